Changing the WorldReset config means restarting the whole server today, because the file is only read at startup. Edits to the kick message, the update notice or the Multiverse setting are silently ignored until then. Admins need a `/worldreset reload` subcommand that re-reads the file straight away. Missing keys should get their defaults, as at startup. Only players with the matching permission may use it.

At present the config is loaded into the static `cfg` field when the class loads. `onEnable` then fills in any missing keys, saves the file if needed, and resolves `useMultiverse` from `Config.useMultiverseCore` and whether Multiverse-Core is installed. Nothing reads the file after that. The reset branch looks up `Config.playerKickMessage` and `onJoin` looks up `Config.notifyOnUpdate` against that same in-memory object, so hand edits to the file have no effect until a restart. The command handler only knows `save`, `deleteSave` and `reset`.

The clean fix is to move the default-filling and multiverse logic out of `onEnable` into a private static `loadConfig` method. That method first reassigns `cfg` from `cfgFile`, so `onEnable` and a new `reload` subcommand share one code path. Simply reassigning `cfg` inside the command would be fragile. If someone deleted `Config.playerKickMessage` from the file, `cfg.getString` would return null and `ChatColor.translateAlternateColorCodes` in the reset branch would fail. Running the same default logic on every load avoids this. Reloading inside `onEnable` as well is harmless, because it reads the same file that the class-load initialiser just read. `instance = this` stays the last statement of `onEnable`, so `getInstance` still returns null until enabling is complete.

The new branch follows the permission pattern of its siblings. Only a `Player` is checked, against `WorldReset.reload`, so the console always passes. It returns true after a denial and replies with a success message after reloading. I place it right after the no-argument branch and add a fifth line to the help listing, so the subcommand can be discovered. The match is case-insensitive like the others. Extra arguments are ignored, consistent with the rest. `useMultiverse` is recomputed on reload. Setting it to true while Multiverse-Core is absent still yields false, because the plugin check runs every time. The header comment claims the config is read once and `useMultiverse` is resolved once. Both statements become false, so I rewrite that comment.

Examples. An admin changes `playerKickMessage` to `&4Reset!` and runs a reset. Today the players see the old message. After `/worldreset reload` they see the new one, shown in red. An admin sets `notifyOnUpdate: false`. Today permitted players keep getting update notices on join until a restart. After a reload `onJoin` reads false and stays silent. If the file was deleted, a reload gets an empty configuration back. All three keys then receive defaults, and the file is written again because `cfgFile.exists()` is false.

A test should cover several things. Reloading picks up a changed kick message. Missing keys are filled with defaults and saved. `useMultiverse()` reflects the file after a reload. A player without `WorldReset.reload` gets the permission message while `cfg` stays untouched. The plugin description probably needs the new permission declared as well. That still has to be checked, although `hasPermission` works for operators without it.

@@ -1,10 +1,10 @@
 /*
  * Bukkit plugin entry point that fills in a default config, routes the /worldreset subcommands to
  * the static helpers of WorldReset, and tells permitted players on join when the enable-time
- * update check found a newer release. The config is read once when the class loads and shared
- * through static fields. onEnable sets updateAvailable, which onJoin later reads. onEnable also
- * resolves useMultiverse once. It must finish before getInstance or useMultiverse return anything
- * other than null.
+ * update check found a newer release. The config is read when the class loads, again during
+ * onEnable and on every /worldreset reload, and is shared through static fields. onEnable sets
+ * updateAvailable, which onJoin later reads. Each config load also resolves useMultiverse. onEnable
+ * must finish before getInstance or useMultiverse return anything other than null.
  */
 package de.dorravel.worldreset;
 
@@ -54,6 +54,19 @@
 			new Metrics(this).start();
 		}
 		catch(Exception ex) { }
+		
+		loadConfig();
+		
+		// Assigned last, so getInstance returns null while enabling is still in progress.
+		instance = this;
+	}
+	
+	/**
+	 * Reads the config file again, fills in missing keys with their defaults and resolves
+	 * useMultiverse; used by onEnable and by the reload subcommand.
+	 */
+	private static void loadConfig() {
+		cfg = YamlConfiguration.loadConfiguration(cfgFile);
 		
 		//Create standard config
 		Boolean needToSave = false;
@@ -82,9 +95,6 @@
 		if (useMultiverse && Bukkit.getPluginManager().getPlugin("Multiverse-Core") == null) {
 			useMultiverse = false;
 		}
-		
-		// Assigned last, so getInstance returns null while enabling is still in progress.
-		instance = this;
 	}
 	
 	/**
@@ -100,6 +110,23 @@
 				sender.sendMessage("§c/worldreset save [WorldName] §e- Save a world, so you can reset it later");
 				sender.sendMessage("§c/worldreset deleteSave [WorldName] §e- Delete a save of a world");
 				sender.sendMessage("§c/worldreset reset [WorldName] §e- Reset a world, which have been saved before");
+				sender.sendMessage("§c/worldreset reload §e- Reload the config from disk");
+				
+			}
+			
+			else if (args[0].equalsIgnoreCase("reload")) {
+				
+				if (sender instanceof Player && !sender.hasPermission("WorldReset.reload")) {
+					sender.sendMessage(prefix + "§cYou don't have permission to do that!");
+					return true;
+				}
+				else {
+					
+					//Reload config
+					loadConfig();
+					sender.sendMessage(prefix + "§aThe config has been reloaded!");
+					
+				}
 				
 			}
 
